The blocked-players dialog gets slower the more players someone has blocked. Every entry is built as soon as the list arrives, including those far below the visible area. Tapping Unblock then goes through the whole list again just to grey out the buttons and change one label. For someone with hundreds of blocked players, opening the dialog and unblocking should cost about as much as it does for a short list. Texts, row order, the spinner, the empty message, the error line at the end and the one-unblock-at-a-time rule should all stay as they are.

The dialog body is a Column with verticalScroll, and inside it a plain for loop emits a Row for each entry in blocked.value. A scrolling Column composes and measures all its children whether or not they are on screen, so the cost of showing the list grows with its length. Each entry brings two texts and a TextButton, and the button is the heaviest of the three.

The second cost is less obvious. Each row reads unblockingPlayerId.value to decide whether its button is enabled. Row and Column are inline composables, so they have no recomposition scope of their own, and that read belongs to the content lambda of the whole dialog text. When the holder changes, the entire loop runs again, including building the "Blocked …" string for every entry. Texts whose arguments are unchanged can probably be skipped, but the walk over the list cannot. This happens when an unblock starts and again when the holder is cleared.

Take 300 blocked players in a dialog with room for about eight rows. Today all 300 rows are composed when the list arrives, and a tap on the first Unblock repeats all 300 iterations to disable the buttons and relabel one. With a lazy list, only the rows in or near the viewport are composed, so roughly eight, and a tap touches only the buttons of those rows. With two players "a" and "b", and "a" being unblocked, the result on screen is the same either way: both buttons are disabled, "a" reads "Unblocking…" and "b" reads "Unblock".

LazyColumn fits because it comes from the foundation library that already supplies the Column, and it can hold the mixed content here. The spinner or the empty message becomes a single item, the players become items, and the error becomes a final item, so the order from top to bottom is kept. The error also keeps scrolling with the list instead of being pinned, which is how it behaves now. The lazy list must not sit inside another vertically scrolling container, since that would give it unbounded height and make it throw, so it replaces the scrolling Column outright.

Going lazy alone would still leave the holder read inside each item, so a tap would re-run the visible rows with their names and dates. I move the button into a small private composable that receives the holder and does the read itself. Being an ordinary function, it has its own recomposition scope, and the texts beside it are left alone. Passing the holder instead of two booleans is what makes this work, because computing the booleans in the row would put the read back there. It also matches how holders are already handed to unblockBlockedPlayer.

I considered giving the items playerId as their key, which would let rows keep their identity when one above them disappears. Duplicate keys make a lazy list throw, though, and the present loop tolerates a repeated id without trouble. Ids are probably unique, but the rows hold no state of their own worth preserving, so I keep identity by position, as the loop does today. The gain from composing only visible rows does not depend on keys.

The click still sets the holder first and then launches unblockBlockedPlayer on scope, which is not created inside the row. That matters more now, because a row scrolled out of view is disposed. Had the launch used a scope belonging to the row, scrolling away would cancel the unblock.

A Compose UI test should feed in a long list and check that the last entry is absent from the tree at first and appears after scrolling to it. Any existing test that looks for an off-screen row directly would need to scroll first. Beyond that, it should pin down that during an unblock every visible button is disabled and only the matching one says "Unblocking…", that an empty list shows its message, and that an error appears after the last row.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -64,31 +66,47 @@
         onDismissRequest = onClose,
         title = { Text("Blocked players") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                if (loading) CircularProgressIndicator()
-                else if (blocked.value.isEmpty()) Text("You haven't blocked anyone.")
-                // While loading, the list is still empty, so this loop draws nothing.
-                for (entry in blocked.value) {
+            // Lazy, so that a long list only composes the rows on screen.
+            LazyColumn {
+                if (loading) item { CircularProgressIndicator() }
+                else if (blocked.value.isEmpty()) item { Text("You haven't blocked anyone.") }
+                // While loading, the list is still empty, so this adds no rows. Rows are identified
+                // by position: a key would make the list throw if an id ever came twice.
+                items(blocked.value) { entry ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(entry.displayName ?: entry.playerId)
                             // blockedAt is shown in its string form.
                             Text("Blocked ${entry.blockedAt}", style = MaterialTheme.typography.bodySmall)
                         }
-                        // Only the row whose id matches shows "Unblocking…"; unblockBlockedPlayer
-                        // is given all three holders.
-                        TextButton(enabled = unblockingPlayerId.value == null, onClick = {
+                        // unblockBlockedPlayer is given all three holders. It runs on the dialog's
+                        // scope, so scrolling the row out of view does not cancel it.
+                        UnblockButton(entry.playerId, unblockingPlayerId) {
                             unblockingPlayerId.value = entry.playerId
                             scope.launch { unblockBlockedPlayer(entry, blocked, errorMessage, unblockingPlayerId) }
-                        }) { Text(if (unblockingPlayerId.value == entry.playerId) "Unblocking…" else "Unblock") }
+                        }
                     }
                 }
-                // Errors from loading and from unblocking share this line.
-                errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Errors from loading and from unblocking share this last item.
+                errorMessage.value?.let { error ->
+                    item { Text(error, color = MaterialTheme.colorScheme.error) }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
     )
+}
+
+/**
+ * The Unblock button of one row. It reads the holder itself, so starting or finishing an unblock
+ * recomposes the buttons and not the names and dates beside them.
+ */
+@Composable
+private fun UnblockButton(playerId: String, unblockingPlayerId: MutableState<String?>, onClick: () -> Unit) {
+    TextButton(enabled = unblockingPlayerId.value == null, onClick = onClick) {
+        // Only the row whose id matches shows "Unblocking…".
+        Text(if (unblockingPlayerId.value == playerId) "Unblocking…" else "Unblock")
+    }
 }
 
 /** Contact us to request a game: name, email and message are needed; company and phone are optional. */
